Pulling up at the bottom of the list starts loading more while the finger is still dragging, so a pull cannot be taken back once it goes past the threshold. The footer also fights the finger: it begins sliding shut after every small move, and it can stay partly open when the gesture turns sideways. The footer should follow the finger and hold its place until release. Lifting past the threshold should load; dragging back first, or a cancelled touch, should not. Every ended pull must close the footer. Lists without an attached footer should simply scroll.

The trouble is in how onTouchEvent ends. The block after lastTouchX and lastTouchY are stored runs for every event, and its own comment says so. When isSlidingV is set and the last row is visible, it compares the footer's margin with 150, calls startLoadMore if the margin is larger, and then calls scrollFooterBack in any case. Nothing there asks whether the finger is still on the screen. A decision that belongs to the release is taken on each move.

Take a pull at the bottom with loading enabled and idle. A move of 90 pixels upward gives a deltaY of -90, so updateFooterOffset receives 50 and a closed footer opens to 50. In the same event scrollFooterBack starts closing it again. If the next move is 270 pixels upward and arrives before the footer has closed at all, the margin goes to 200, footer state 1 is set, and the check against 150 starts the load at once. The finger has not left the glass, and state 1 is replaced almost as soon as it is set.

I want the same input to behave differently. After the first move the footer stays at 50 for as long as the finger rests there. After the second it is at 200 with state 1 and nothing has loaded. Lifting then starts the load and closes the footer. If the finger instead goes back down by 180 pixels, the margin drops by 100 to 100, state 0 returns, and lifting only closes the footer. Today that second user gets a load they tried to call off.

There is a second fault in the same block. The settle sits inside the isSlidingV branch, while the footer is stretched inside the comparison of deltaX with deltaY for a single event. If one steep step upward stretches the footer and isSlidingV is false by the time the last block runs, the event goes to focusedSlideView and scrollFooterBack is skipped. If the gesture then ends sideways, the footer keeps whatever margin it picked up. A step of 18 pixels leaves it 10 pixels open until some later vertical event at the bottom closes it.

So the shape I choose is a pull with a beginning and an end. pullFooter takes one vertical step and remembers in pullingFooter that this gesture has moved the footer. releaseFooter runs once, on ACTION_UP or ACTION_CANCEL, decides about the load, and always hands over to scrollFooterBack. The direction flags have no say in whether the footer closes, which removes the stuck margin.

I considered merely wrapping the existing block in a check for ACTION_UP. That is smaller, but it keeps the settle tied to isSlidingV, so a gesture that ends sideways would still leave the footer open, and by more than today because nothing closes it along the way. It would also miss a touch that a parent takes over, since that ends with ACTION_CANCEL. Both endings need handling, and only a real lift may load.

Holding the margin raises a question about an animation that is already running. If the user pulls again while the footer is closing from the last release, computeScroll probably still copies the Scroller's position into the margin on each frame and would overwrite what the finger sets. pullFooter therefore calls forceFinished(true) on the scroller before it changes the margin. That stops the animation without moving the footer, and the new step starts from wherever the footer stands.

The footer state needs care as well. Once a pull passes the threshold without loading, the footer sits in state 1, and under the present code the load follows immediately when the gesture counts as vertical, so that state lingers only when it counts as sideways. With a cancelled touch, or a release after the last row has moved out of view, it would linger. releaseFooter puts state 0 back whenever loading is enabled and idle but no load starts. While a load is already running it leaves the state alone, just as updateFooterOffset does.

Dragging back down now matters more, because the margin is still there to be taken away. The present sum has no lower bound: a margin of 10 and a downward move of 36 pixels gives 10 minus 20, which is -10. Whether the footer view accepts a negative margin I would have to check, but scrollFooterBack is meant for an open footer and should not have to repair that. I limit the sum to zero with Math.max, so the same move gives exactly 0 and further downward moves are ordinary scrolling.

That same persistence could hurt a list which never uses the footer. The attachment and location fragments in the travel package set an adapter on such a list, and some screens probably never enable loading. If an upward drag at the bottom stored up margin on a footer that is not in the list, the way back down would first consume it, with setSelection pulling the list to its end on each step. pullFooter returns early when footerAdded is false, so there is no dead stretch. Today the stretch is attempted regardless.

The threshold is now read in two places that have to agree: the one that shows state 1 and the one that loads on release. I give the value 150 a name, PULL_LOAD_MARGIN, so that the footer can never promise something the release does not do. Both comparisons stay strict, so exactly 150 shows state 0 and does not load, while 151 shows state 1 and loads.

I deliberately do not require isSlidingV for the load. If the footer is open past the threshold, the last row is visible and the finger lifts, the footer has told the user that a load is due, and a sideways drift along the way should not silently withdraw it. Under the present code such a pull would have loaded on the way up anyway if it passed the threshold while it still counted as vertical. Forwarding to focusedSlideView keeps its condition: it gets the event whenever isSlidingV is false, including the final one.

For callers the signatures stay as they are, and what they can notice is timing. onLoadMore from a pull arrives on release, and not at all when the pull is taken back or cancelled. The comment on XListViewListener speaks of a long enough pull, which is no longer precise, so it should speak of letting go. The class comment makes the same claim about a drag past 150 pixels and has to follow, and so does the example in the comment on updateFooterOffset.

A test should send a press, moves and a release to a list resting at its end with the footer attached. It should pin that no load happens during the moves, that exactly one happens on release at 200, and that none happens at 150, after dragging back to 100, or on ACTION_CANCEL. It should also check that the margin holds between moves, that it returns to zero after a gesture that ends sideways, and that a second pull during closing continues from the current margin. Since the closing is animated, those last checks need the view to run its frames.

@@ -2,8 +2,9 @@
  * Extends ListView with a pull-up-to-load-more footer and routes touches to a sideways-sliding row
  * view. On a press, it finds the row's data item, takes that item's SlideView_Approve_Expense, and
  * classifies each event as vertical or horizontal. Vertical drags while the last row is visible
- * stretch the footer's bottom margin. Past 150 pixels, a drag starts a load through
- * XListViewListener, and a Scroller eases the margin back to zero in computeScroll. Horizontal
+ * stretch the footer's bottom margin, which holds for as long as the finger is down. Lifting the
+ * finger with more than 150 pixels of margin starts a load through XListViewListener. Every ended
+ * pull lets a Scroller ease the margin back to zero in computeScroll. Horizontal
  * events go to the row's slide view instead. The view registers itself as its own scroll listener
  * and forwards to the caller's listener. setPullLoadEnable must be called before setAdapter for
  * the footer to be added.
@@ -55,6 +56,12 @@
     private static final int FOOTER_SCROLL_NONE = 0;
     private static final int FOOTER_SCROLL_HIDDEN = 1;
 
+    /**
+     * Footer margin in pixels that a pull must exceed for its release to start a load. The footer
+     * shows state 1 above the same value.
+     */
+    private static final int PULL_LOAD_MARGIN = 150;
+
     private Scroller scroller;
     private XListViewListener refreshListener;
     private AbsListView.OnScrollListener scrollListener;
@@ -75,6 +82,12 @@
     private boolean footerAdded = false;
 
     private int footerScrollMode;
+
+    /**
+     * True from the first step that moves the footer until the finger lifts or the touch is
+     * cancelled.
+     */
+    private boolean pullingFooter = false;
     
     private boolean isSlidingV = false;
     private boolean isSlidingH = false;
@@ -158,16 +171,17 @@
     }
 
     /**
-     * Adds the delta to the footer's margin. While loading is enabled and idle, a margin over 150
-     * sets footer state 1 and anything else sets state 0; for example, 140 plus 18 gives 158 and
-     * state 1. setSelection keeps the last row in view while the footer grows.
+     * Adds the delta to the footer's margin, which never drops below 0. While loading is enabled
+     * and idle, a margin over PULL_LOAD_MARGIN sets footer state 1 and anything else sets state 0;
+     * for example, 140 plus 18 gives 158 and state 1, and dragging back by 18 returns to state 0.
+     * setSelection keeps the last row in view while the footer changes.
      */
     private void updateFooterOffset(float deltaY)
     {
-        int bottomMargin = footerView.getBottomMargin() + (int)deltaY;
+        int bottomMargin = Math.max(0, footerView.getBottomMargin() + (int)deltaY);
         if (pullLoadEnabled && !loadingMore)
         {
-            if (bottomMargin > 150)
+            if (bottomMargin > PULL_LOAD_MARGIN)
             {
                 footerView.setState(1);
             } else {
@@ -176,6 +190,55 @@
         }
         footerView.setBottomMargin(bottomMargin);
         setSelection(itemCount - 1);
+    }
+
+    /**
+     * Moves the footer by one vertical step of the finger while the last row is visible. A footer
+     * that was never added to the list is left alone, so such a list only scrolls.
+     */
+    private void pullFooter(int deltaY)
+    {
+        if (!footerAdded || getLastVisiblePosition() != itemCount - 1)
+        {
+            return;
+        }
+        // The footer grows only on an upward move (deltaY below 0) and shrinks only while it
+        // already shows. Dividing by 1.8 damps the pull; for example, an 18 px upward move adds
+        // 10 px of margin.
+        if (footerView.getBottomMargin() > 0 || deltaY < 0)
+        {
+            // An animation left from the last release would overwrite the margin on its next
+            // frame, so it stops here and the pull goes on from the current margin.
+            scroller.forceFinished(true);
+            pullingFooter = true;
+            updateFooterOffset(-deltaY / 1.8F);
+        }
+    }
+
+    /**
+     * Ends a pull. A lifted finger starts a load if the margin is past PULL_LOAD_MARGIN and the
+     * last row is still visible; a cancelled touch never does. Either way the footer eases back,
+     * whatever direction the gesture had at its end.
+     */
+    private void releaseFooter(boolean lifted)
+    {
+        if (!pullingFooter)
+        {
+            return;
+        }
+        pullingFooter = false;
+        if (pullLoadEnabled && !loadingMore)
+        {
+            if (lifted && footerView.getBottomMargin() > PULL_LOAD_MARGIN
+                    && getLastVisiblePosition() == itemCount - 1)
+            {
+                startLoadMore();
+            } else {
+                // No load follows, so the footer must not stay in state 1.
+                footerView.setState(0);
+            }
+        }
+        scrollFooterBack();
     }
     
     @Override  
@@ -299,16 +362,7 @@
                     isSlidingH = false;
                     
                     //判断是否在拉底部
-                    if (getLastVisiblePosition() == itemCount - 1)
-                    {
-                        // The footer grows only on an upward move (deltaY below 0) or while it
-                        // already shows. Dividing by 1.8 damps the pull; for example, a 18 px
-                        // upward move adds 10 px of margin.
-                        if (footerView.getBottomMargin() > 0 || deltaY < 0)
-                        {
-                            updateFooterOffset(-deltaY / 1.8F);
-                        }
-                    }
+                    pullFooter(deltaY);
                 } else {
                     isSlidingH = true;
                     isSlidingV = false;
@@ -345,24 +399,18 @@
         lastTouchX = touchX;
         lastTouchY = touchY;
 
-        // This runs after every event, not only UP. Each vertical event at the bottom can start a
-        // load, unless one is already running, and restart the settle animation.
-        if (isSlidingV)
-        {
-            // A vertical event at the bottom may start a load and always starts easing the footer
-            // back. The margin never stays out once the finger moves.
-            if (getLastVisiblePosition() == itemCount - 1)
-            {
-                if (pullLoadEnabled && !loadingMore && footerView.getBottomMargin() > 150)
-                {
-                    startLoadMore();
-                }
-                scrollFooterBack();
-            }
-        } else {
-            // Horizontal events go to the pressed row's slide view so it can slide sideways.
-            if(focusedSlideView != null)
-                focusedSlideView.handleTouchEvent(ev);
+        // Only the end of the gesture settles the footer and may start a load. Until then the
+        // margin stays where the finger put it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            releaseFooter(action == MotionEvent.ACTION_UP);
+        }
+
+        // Horizontal events go to the pressed row's slide view so it can slide sideways.
+        if (!isSlidingV && focusedSlideView != null)
+        {
+            focusedSlideView.handleTouchEvent(ev);
         }
 
         // ListView still gets every event, so normal scrolling and item clicks keep working beside
@@ -451,8 +499,8 @@
     }
 
     /**
-     * onLoadMore is called from startLoadMore, after either a long enough pull or a tap on the
-     * footer.
+     * onLoadMore is called from startLoadMore, either when the finger lifts after a long enough
+     * pull or on a tap on the footer. A pull that is dragged back or cancelled does not call it.
      */
     public interface XListViewListener
     {
